RemoteImage tells its caller when an image fails to load, but not when loading starts or when it succeeds. A screen that wants to draw a spinner or shimmer over the image therefore cannot know when to show or hide it, and the only loading visual available is a static painter. Let callers optionally follow whether the image is currently loading, with the loading state ending on failure as well as on success. Callers who do not ask for this should see no change, and failure messages must keep arriving as they do today.

RemoteImage accepts a placeholder painter, an error painter and an onError callback. The only event it takes from AsyncImage is the failure, which goes through onErrorListener. Nothing is passed for onLoading or onSuccess, so both of those events are lost inside the wrapper. A caller can react to a failed image, but it has no signal for a started or a completed one.

That matters because the placeholder is a Painter, which the parameter documentation describes as a static loading placeholder. An animated indicator is usually a composable drawn over the image, and it needs a Boolean that flips at the right moments. With the present parameters a caller could turn such an indicator off after a failure, through onError, but would have no event for turning it off after a success. In practice the caller would have to bypass RemoteImage and use AsyncImage directly, which defeats the purpose of a unified wrapper.

I want one optional callback, onLoadingChange, that takes a Boolean. It receives true when Coil reports the loading state, and false when Coil reports success or an error. I prefer this to exposing separate loading and success callbacks, because a caller who wants a spinner would then have to wire three lambdas, and forgetting the failure one would leave the spinner running forever. It also keeps Coil's state classes out of the signature, just as onError already hands over a plain String instead of AsyncImagePainter.State.Error.

A composable slot for the loading content would be another option. It would require RemoteImage to wrap AsyncImage in a layout of its own, and that could change how the modifier and the image size behave for everyone. A callback leaves the layout alone and lets the caller decide where the indicator goes. A short example in the documentation shows that arrangement with a Box.

The failure path needs the most care. Today onErrorListener is remembered with onError as its only key. Once it also calls onLoadingChange, that callback has to become a key as well, otherwise a recomposition with a new lambda would keep calling the old one. Inside the listener I report false first and then pass the message to onError, so that a handler for the failure runs when loading has already been marked as finished. The message expression itself stays as it is.

Take a String URL whose load fails with the message "timeout", and a caller that passes no onError. Under the present lines the listener runs, onError?.invoke does nothing, and the caller learns nothing. Under the new lines a caller that passes onLoadingChange gets true when loading starts and false when it fails. If it also passes onError, that callback still receives "timeout", or an empty string when the throwable has no message. For a URL that loads successfully, the caller currently gets no call at all; with the new callback it gets true and then false.

The new parameter goes last, after error, and defaults to null, so existing calls keep compiling whether their arguments are named or positional. When it is null, the loading and success listeners are null as well. AsyncImage then receives null for both, which is also its own default, and callers who do not opt in see no difference. One side effect is that a trailing lambda on RemoteImage now binds to onLoadingChange, whereas the last parameter today is a Painter and accepts no lambda.

Some event sequences deserve a line in the documentation. A null model probably fails in Coil before any loading state is reported, so the callback can receive false without a preceding true. The same value may also arrive more than once, for instance if a new model starts loading before the previous one has finished. Setting a Boolean state is unaffected by either case, but a caller that counts starts and ends would be misled. There is also no final false if the image leaves the composition in the middle of a load, so I say that the callback stops at that point.

A test should pin down the order true, false for a successful load, and the same order for a failing load both with and without onError. For the failing load with both callbacks set, it should check that false arrives before the message and that the message is unchanged. A further case should swap the onLoadingChange lambda between recompositions and confirm that later events reach the new one. Finally, a call that omits the parameter should still report failures through onError exactly as it does now.

@@ -14,6 +14,14 @@
 /**
  * A unified wrapper around Coil's AsyncImage with sensible defaults.
  *
+ * To draw an animated indicator over the image while it loads, follow [onLoadingChange]:
+ *
+ *     var loading by remember { mutableStateOf(false) }
+ *     Box {
+ *         RemoteImage(model = url, onLoadingChange = { loading = it })
+ *         if (loading) CircularProgressIndicator()
+ *     }
+ *
  * @param model Any Coil-supported model: String URL or ImageRequest, etc.
  * @param modifier Compose modifier.
  * @param scale Content scaling.
@@ -21,6 +29,10 @@
  * @param placeholder Optional static loading placeholder.
  * @param onError Optional callback receiving the failure message.
  * @param error Optional static error placeholder.
+ * @param onLoadingChange Optional callback receiving true when loading starts and false when it
+ * ends, whether the image loaded or failed. The same value may arrive more than once, and false may
+ * arrive without a preceding true when the load fails before it starts. Nothing more is reported
+ * once the image leaves the composition.
  */
 @Composable
 fun RemoteImage(
@@ -30,7 +42,8 @@
     contentDescription: String? = null,
     placeholder: Painter? = null,
     onError: ((String) -> Unit)? = null,
-    error: Painter? = null
+    error: Painter? = null,
+    onLoadingChange: ((Boolean) -> Unit)? = null
 ) {
     val context = LocalContext.current
 
@@ -47,22 +60,41 @@
         }
     }
 
-    // Memoize listener so a new lambda is only created when onError changes
-    val onErrorListener: (AsyncImagePainter.State.Error) -> Unit = remember(onError) {
+    // The loading and success listeners stay null unless the caller follows the loading state
+    val onLoadingListener: ((AsyncImagePainter.State.Loading) -> Unit)? =
+        remember(onLoadingChange) {
+            onLoadingChange?.let { report ->
+                { _: AsyncImagePainter.State.Loading -> report(true) }
+            }
+        }
+
+    val onSuccessListener: ((AsyncImagePainter.State.Success) -> Unit)? =
+        remember(onLoadingChange) {
+            onLoadingChange?.let { report ->
+                { _: AsyncImagePainter.State.Success -> report(false) }
+            }
+        }
+
+    // Memoize listener so a new lambda is only created when one of the callbacks changes
+    val onErrorListener: (AsyncImagePainter.State.Error) -> Unit = remember(onError, onLoadingChange) {
         { error: AsyncImagePainter.State.Error ->
+            // A failure ends loading too; report that before handing over the message
+            onLoadingChange?.invoke(false)
             // Extract the underlying exception message from the result
             onError?.invoke(error.result.throwable.message.orEmpty())
         }
     }
 
-    // On failure onError receives an empty string if the throwable has no message; with no
-    // callback the listener does nothing.
+    // On failure onError receives an empty string if the throwable has no message; with neither
+    // onError nor onLoadingChange the error listener does nothing.
     AsyncImage(
         model = request,
         contentDescription = contentDescription,
         modifier = modifier,
         placeholder = placeholder,
         error = error,
+        onLoading = onLoadingListener,
+        onSuccess = onSuccessListener,
         onError = onErrorListener,
         contentScale = scale
     )
